Searching cloud files sends a request to the service for every single change of the keyword, so typing a word letter by letter fires one search per letter, and all but the last are thrown away. This wastes traffic and server work, most of all on slow mobile connections. The screen should wait until the user briefly stops typing, about a third of a second, and only then search for what is in the box. Emptying the box should still search straight away, and the title and highlighted keyword should keep following the typing without delay.

The keyword callback in this activity does three things on every change: it rebuilds the highlighted title, calls search with the new keyword, and passes the keyword to the adapter. In search, the observable built from CloudSearchTask is subscribed on the IO scheduler immediately, so nothing stands between a keystroke and the background work. The previous search is disposed, which keeps stale results off the list, but by then its work has normally begun. Cancellation protects what is displayed; it does not save the request.

Take someone typing "tax" with about 100 ms between letters. Under the present lines three searches begin, for "t", "ta" and "tax", and the first two are only useful if they finish before the next letter arrives. With a 300 ms wait, the one for "t" is disposed at 100 ms and the one for "ta" at 200 ms, both still waiting, and only "tax" goes out, roughly 500 ms after the first letter. Someone who leaves 400 ms between letters still gets a search per letter, which is fair, because each of those is a real pause.

The smallest fitting tool is delaySubscription on the chain that already exists. CloudSearchTask does its work when it is subscribed to, so postponing the subscription postpones the request itself. A plain delay would be wrong here: it would run the search at once and merely hold back the answer. Since the waiting period is part of the same Disposable, the existing cancellation covers it with no further bookkeeping, and a keyword that is replaced during the wait never reaches the service.

I considered a subject with debounce and switchMap, the textbook shape for search boxes. It would need a long-lived stream set up alongside the view model, and an error in one search would end the whole stream unless it were handled inside. The present design of one subscription per keyword, with a failure that is only logged, is simpler and I want to keep it. Posting a delayed Runnable to a view would also work, but then there would be two things to cancel, the Runnable and the Disposable.

An empty keyword deserves different treatment. The callback deliberately issues a search for it, and clearing the box is a single finished action, not the start of a word, so waiting gains nothing. For "" or null the delay is therefore 0 and the search proceeds right away, as it does now. A small searchDelay method makes that choice with the same TextUtils.isEmpty test the callback uses for the title, so both agree on what counts as empty.

The order in the chain matters a little. The timer behind delaySubscription runs on RxJava's computation scheduler, but subscribeOn sits above it, so when the timer fires the actual work still moves to the IO scheduler. observeOn remains below, so the result is still delivered on the main thread. The success and error consumers are untouched.

The visible cost is that results for a typed keyword arrive up to 300 ms later than they could. Title and adapter keyword are updated in the callback itself and do not wait, so until the new result lands the rows on screen belong to the older keyword. That gap already exists while a request is in flight; it just becomes slightly longer. I settle on 300 ms as long enough to span ordinary typing and short enough not to feel stuck, and keep it in a named constant so it is easy to tune. Three comments say or imply that a search starts on each change, and they have to be brought in line.

A test should replace the computation scheduler with a TestScheduler and count the searches. Two keywords set within 300 ms should produce one search, for the second; a keyword left alone should produce none at 299 ms and one at 300 ms; an empty keyword should search without the clock moving 300 ms, and should also cancel a typed keyword that is still waiting. Counting will probably need a stand-in for the cloud request call, which still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Searches the signed-in user's cloud files by keyword and lists only the PDF results. Each change
- * of the view model's keyword starts a new background search, and the previous search is
- * cancelled, so only the newest result fills the adapter. Tapping a result downloads or reuses the
+ * of the view model's keyword schedules a new background search, which starts at once for an empty
+ * keyword and after a short pause in typing for any other. The previous search is cancelled,
+ * whether it is still waiting or already running, so only the newest result fills the adapter.
+ * Tapping a result downloads or reuses the
  * local copy under cloudDirectory and hands it to DocumentOpener with the tool name from the
  * launching intent. A local broadcast can close the screen from elsewhere.
  */
@@ -48,9 +50,15 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 @Route(path = "/tool/SearchCloudDocumentActivity")
 public class SearchCloudDocumentActivity extends BaseActivity implements BaseToolAdapter.ItemClickListener {
+    /**
+     * Pause in typing, in milliseconds, that must pass before a non-empty keyword is searched.
+     */
+    private static final long SEARCH_DELAY_MS = 300;
+
     private ListToolbarBinding binding;
     private ToolDocumentViewModel viewModel;
     private String toolDocument;
@@ -88,8 +96,9 @@
         binding.mList.setEmptyView(binding.mEmptyStub.getViewStub());
         binding.mList.setOnShowListener(adapter);
         adapter.setItemClickListener(this);
-        // On every keyword change the highlighted title is rebuilt, a new search starts, and the
-        // adapter receives the keyword.
+        // On every keyword change the highlighted title is rebuilt, a new search is scheduled, and
+        // the adapter receives the keyword. Only the search waits for a pause in typing; the title
+        // and the adapter follow at once.
         viewModel.keyword.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
             @Override
             public void onPropertyChanged(Observable sender, int propertyId) {
@@ -128,13 +137,25 @@
     }
 
     /**
-     * The search runs on the IO scheduler and the result arrives on the main thread. clear()
-     * disposes the previous search before the new one is added, so a slow reply for an older
-     * keyword is never delivered.
+     * Clearing the keyword is a finished action and is searched without waiting; any other keyword
+     * may still be growing, so it waits for the typing pause.
+     */
+    private long searchDelay(String keyword) {
+        return TextUtils.isEmpty(keyword) ? 0 : SEARCH_DELAY_MS;
+    }
+
+    /**
+     * The search starts after searchDelay, runs on the IO scheduler, and the result arrives on the
+     * main thread. clear() disposes the previous search before the new one is added, so a keyword
+     * replaced while it waits is never requested, and a slow reply for an older keyword is never
+     * delivered.
      */
     private void search(String keyword) {
+        // The subscription is delayed, not the result, because subscribing sends the request.
         Disposable disposable = io.reactivex.Observable.create(new CloudSearchTask(keyword))
-                .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+                .subscribeOn(Schedulers.io())
+                .delaySubscription(searchDelay(keyword), TimeUnit.MILLISECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(files -> onSearchResult(files), throwable -> {
                     // Search failures are only logged; the list keeps what it showed before.
                     Logger.d("SearchCloudDocumentActivity", throwable.getMessage());
